The package detail screen will take an order it cannot fulfil. If the presenter reports a quantity of zero or less, or has no goods yet, the total still shows as an amount, such as zero or a negative sum, and "buy" still opens the checkout with that goods and count. A very large quantity of an expensive package can also overflow the total. The screen should show no price and refuse to buy until there are goods and a quantity of at least one. Totals for valid quantities must look exactly as they do now.

Right now the screen trusts whatever the presenter gives it. `updateGoodTotalMoney` takes `goodVo` and `buyCount` and formats `buyCount * goodVo.getGoodsPrice() / 100.0` with the currency symbol. It never checks the count. `onViewClicked` reads `presenter.getGoodVo()` and `presenter.getBuyCount()` and passes both straight to `OrderPayActivity.startForResult` with the order type "BUYPKG". Nothing stops a zero or negative quantity, or missing goods, from reaching the checkout.

The cause is that the view has no idea of what a buyable order is. The presenter owns the count, and the count can probably be changed by the content page. A count of zero can come from a decrement that goes one step too far, or from the presenter's starting state. With a price of 500 cents and `buyCount` 0, the screen shows "$ 0.00" and the buy button sends a zero-item order to the checkout. With `buyCount` -1 it shows a negative amount. If `getGoodVo()` returns null, for example before the presenter has loaded the goods, the click still starts the checkout with null goods.

There is a second, quieter weakness in the same expression. `buyCount * goodVo.getGoodsPrice()` is multiplied before the division by `100.0`. If the price getter returns an int, which is probably so since prices are in cents, the product is an int and wraps for large values. 5,000,000 units at 50,000 cents is 2.5e11 cents, far beyond the int range, so the total would come out as a wrong and possibly negative figure.

I want one rule for what an order needs: the goods are known and the quantity is at least one. I'll put that rule in a small static helper and a `MIN_BUY_COUNT` constant. Both the display path and the click path then ask the same question. The alternative is to repeat `goodVo != null && buyCount > 0` in two methods, but those copies would drift apart. Fixing this in the presenter would also be reasonable. Still, the view is the last line before the checkout, and it is the one that decides what the user sees and can press. So the guard belongs here no matter what the presenter does.

In `updateGoodTotalMoney`, an unbuyable state now shows a fixed placeholder, "--", and disables the buy button. A valid state re-enables the button and formats the total as before. The only difference is that the multiplication is done with `(long) buyCount` as the left operand. That widens the product to long if the price is an int or long. It stays a floating-point product if the price getter returns a floating type, so the expression compiles whichever it is. For the documented example, 3 × 500 gives 1500 as a long, then 15.0, so the screen still shows "$ 15.00". Valid totals therefore look exactly as they do today.

To enable and disable the button I need a reference to it. `R.id.btn_buy` already exists because `@OnClick` uses it, so I bind it with another `@BindView`. I type the field as `View`. `setEnabled` is all I need, and this way no new import is required. ButterKnife accepts both annotations on the same id.

In `onViewClicked` I read the goods and count from the presenter once into locals, check them with the helper, and hand the same locals to the checkout. That keeps the "read at click time" behaviour the comment describes and avoids calling the presenter twice. If the state is not buyable, the click disables the button and returns without starting anything. The button should already be disabled by then, but a click can be queued before the total callback arrives, or the presenter may not have reported a total at all. I choose not to disable the button up front in `initView`. If the presenter ever starts without calling back with a total, that would leave a valid screen stuck with a dead button. Only the click guard has to be strict.

Edge cases: a count of exactly 1 passes, since the check is `>= MIN_BUY_COUNT`. A count of 0 or any negative count fails. Null goods fail before the price is read, so the `getCurrencyType()` call on a null `goodVo` that would throw today is never reached. Once the presenter later reports a valid count, the same callback re-enables the button and restores a real total, so recovery needs nothing extra.

Callers are unaffected. `startActivity` keeps its signature and extra key, and the home adapter, region view holder and package presenter keep launching the screen the same way. `EXTRA_GOOD` stays public and unchanged. The generated binding class will pick up the new bound field when it is regenerated. The "BUYPKG" order type and the request code stay as they are.

A test should pin down a few cases. `updateGoodTotalMoney` with a count of 0, and with a negative count, shows "--" and leaves the buy button disabled. A count of 3 at 500 cents still shows "$ 15.00" with the button enabled. A buy click while the presenter reports a count of 0 or null goods starts no checkout. A very large count times a large price yields a positive total rather than a wrapped one.

@@ -35,11 +35,17 @@
      * code.
      */
     private static final int REQUEST_ORDER_PAY = 0x200;
+    /** Smallest quantity that can be ordered; below it there is no total and no checkout. */
+    private static final int MIN_BUY_COUNT = 1;
+    /** Shown instead of a total while the goods are missing or the quantity is below one. */
+    private static final String NO_TOTAL = "--";
 
     @BindView(R.id.iv_goods_head)
     ImageView ivGoodsHead;
     @BindView(R.id.tv_total_money)
     TextView tvTotalMoney;
+    @BindView(R.id.btn_buy)
+    View btnBuy;
 
     private GoodsDetailContact.Presenter presenter;
 
@@ -75,8 +81,16 @@
     @OnClick(R.id.btn_buy)
     public void onViewClicked(View view) {
         // The goods and count are read from the presenter at click time, so the order uses the
-        // latest quantity. "BUYPKG" is the order type passed to the checkout.
-        OrderPayActivity.startForResult(this, REQUEST_ORDER_PAY, presenter.getGoodVo(), "BUYPKG", presenter.getBuyCount());
+        // latest quantity. "BUYPKG" is the order type passed to the checkout. Nothing is ordered
+        // while the goods are missing or the quantity is below one; the button is disabled then
+        // too, but a click queued before that must not reach the checkout.
+        GoodVo goodVo = presenter.getGoodVo();
+        int buyCount = presenter.getBuyCount();
+        if (!isBuyable(goodVo, buyCount)) {
+            btnBuy.setEnabled(false);
+            return;
+        }
+        OrderPayActivity.startForResult(this, REQUEST_ORDER_PAY, goodVo, "BUYPKG", buyCount);
     }
 
     @Override
@@ -95,9 +109,18 @@
 
     @Override
     public void updateGoodTotalMoney(GoodVo goodVo, int buyCount) {
-        // Prices are in cents, e.g. 3 x 500 shows as "$ 15.00", as on the checkout screen.
+        // Prices are in cents, e.g. 3 x 500 shows as "$ 15.00", as on the checkout screen. Without
+        // goods or with a quantity below one there is no price to show: the total reads NO_TOTAL
+        // and buying is disabled until a valid quantity is reported. The product is taken in long
+        // so a large quantity of an expensive package does not wrap around to a wrong total.
+        boolean buyable = isBuyable(goodVo, buyCount);
+        btnBuy.setEnabled(buyable);
+        if (!buyable) {
+            tvTotalMoney.setText(NO_TOTAL);
+            return;
+        }
         tvTotalMoney.setText(String.format("%s %s", CurrencyUtil.getSymbol(goodVo.getCurrencyType()),
-                GoodsUtil.parseCommMoney(buyCount * goodVo.getGoodsPrice() / 100.0)));
+                GoodsUtil.parseCommMoney((long) buyCount * goodVo.getGoodsPrice() / 100.0)));
     }
 
     @Override
@@ -109,4 +132,12 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Whether goods and quantity describe an order the checkout can take: the goods are known and
+     * at least MIN_BUY_COUNT of them are chosen.
+     */
+    private static boolean isBuyable(GoodVo goodVo, int buyCount) {
+        return goodVo != null && buyCount >= MIN_BUY_COUNT;
+    }
 }
